When the photo capture screen is recreated, for example by a rotation, it always comes back with the last photo selected, whichever photo the user was viewing. It is worse if this happens while the photo editor is open: the finished edit comes back to a screen that no longer expects it and is silently dropped. Please bring the screen back with the same photo selected, and have an edit that was under way still apply to the photo it was started for. If the earlier selection is unknown, the last photo should be selected, as today.

The recreation path in onCreate finds a non-empty attachmentMediaDataList and calls restoreGalleryPreview(). That function takes no argument and always uses attachmentMediaDataList.last(): it makes the last attachment the currentAttachment, selects position size - 1 in the gallery strip and shows its photo. The end of onSaveInstanceState persists the in-edit flag but nothing about currentAttachment there, and restoreGalleryPreview could not use a saved selection anyway. The user's selection is therefore lost every time the activity is rebuilt.

The editor makes this more serious. openPhotoEditor moves the state machine to a CameraDefaultState and then starts PhotoEditActivity for a result. handleEditedBitmap checks for exactly that state and returns early when currentState is anything else. If the activity is rebuilt while the editor is open, the new instance goes through restoreGalleryPreview, which ends in showPhotoForDisplay. That call presumably leaves the machine in a photo preview, so the edit result arrives in the wrong state and is discarded without any message.

Two facts have to survive recreation: which attachment is selected, and whether an edit result is still outstanding. Restoring only the state would be harmful. The result would then be accepted, but currentAttachment would be the last attachment, so an edit of the first photo could replace the last one. Restoring only the selection fixes the visible annoyance but still loses the edit. The two belong in one change.

For the selection I save a position rather than the attachment itself. The list is already restored from the bundle, and a second parcelled copy of the attachment would be a different object from the one in the list. An edit applied to that copy might never reach the list that is handed back to the caller. I compute the position with indexOfFirst and reference equality, which gives -1 when currentAttachment is null or no longer in the list.

restoreGalleryPreview gets a selectedPosition parameter that defaults to -1. MelneVelConsumer calls this function without arguments, and with the default it still compiles and still selects the last attachment. Inside, I pair each attachment with its index, take the element at selectedPosition if there is one, and otherwise fall back to last(). An empty list therefore still throws NoSuchElementException, as it does now. The value and the index come from the same pair, so the strip and the preview cannot disagree.

For the outstanding edit I add a private boolean, photoEditInProgress. Relaxing the check in handleEditedBitmap would be the other obvious route, but that check protects against results that arrive after the user has moved on, and I want to keep it. It is cleaner to put the recreated activity back into the state the check expects. A small private function, awaitPhotoEditResult, sets the flag and makes the transition to CameraDefaultState. Both openPhotoEditor and the recreation path call it, so the two ways into that state cannot drift apart.

Order matters in onCreate. restoreGalleryPreview has to run first, because it sets currentAttachment and shows the photo, and awaitPhotoEditResult has to run after it, or the preview would displace the default state again. This is the same sequence a user goes through when opening the editor from a photo preview. The platform delivers a pending activity result after onCreate and onStart, so the machine should be ready by then.

The flag is cleared at the top of onActivityResult for any result with EDIT_PHOTO_REQUEST_CODE, before the branches look at resultCode. Both a cancelled and a successful edit end the wait, and clearing it in one place covers every branch. Without this, a rotation after a finished edit would put the screen back into the default state with no result on its way. If the activity is saved again before the result arrives, the flag is still true, because awaitPhotoEditResult sets it on the recreated instance as well.

Take three photos with the first one in view. Under the present lines a rotation calls last(), so currentAttachment becomes the third photo and the strip selects position 2. Under the new lines the bundle holds position 0, so the first photo becomes currentAttachment and the strip selects position 0. With the third photo in view, the saved position is 2, and the outcome is the same as today.

Now take four photos, with the editor open on the second one when the activity is rebuilt. At present currentAttachment becomes the fourth photo, and the result most likely meets the early return in handleEditedBitmap. With the change, position 1 and a true flag are saved. The new instance selects the second photo and then enters CameraDefaultState, so a successful result passes the state check with the right attachment as its target. A cancelled edit shows the second photo again, because that branch uses currentAttachment.

Some behaviour deliberately stays put. The save item is still decided by inEditMode && editTracker.hasChanges() after the restore. A rotation at the live camera still lands on a photo, now the one last selected rather than always the last in the list. The new bundle entries sit beside the existing ones, and a bundle without them gives -1 and false, which means today's behaviour. One thing I still have to check is that a pending photo keeps its pending state through the bundle, since replacing a photo probably depends on that.

Tests should recreate the activity with three attachments and the first one selected, then assert that currentAttachment is the first element of the restored list. A second case should recreate it while an edit is outstanding, deliver a successful result and verify that the chosen photo is the one processed. A third should deliver a cancelled result, recreate once more and check that the screen shows the photo rather than waiting in the default state. Calling restoreGalleryPreview() without an argument, or with a position past the end, should select the last attachment.

@@ -161,6 +161,11 @@
      */
     var currentAttachment: AttachmentMediaData? = null
     /**
+     * True from the moment [PhotoEditActivity] is opened until its result arrives. It is saved with
+     * the instance state, so a recreated activity still accepts the result of that edit.
+     */
+    private var photoEditInProgress = false
+    /**
      * Collects the attachment-loading and edited-bitmap subscriptions, which are disposed in
      * onDestroy so their callbacks cannot reach a destroyed activity.
      */
@@ -192,8 +197,12 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled edit leaves the machine in the default state set by openPhotoEditor, so the
-        // current photo is shown again to return to the preview.
+        // Whatever the outcome, the editor has closed and no further result is expected from it.
+        if (requestCode == EDIT_PHOTO_REQUEST_CODE) {
+            photoEditInProgress = false
+        }
+        // A cancelled edit leaves the machine in the default state set by awaitPhotoEditResult, so
+        // the current photo is shown again to return to the preview.
         if (resultCode == RESULT_CANCELED && requestCode == EDIT_PHOTO_REQUEST_CODE) {
             currentAttachment?.let {
                 showPhotoForDisplay(it.photoForDisplay)
@@ -342,11 +351,18 @@
             else -> {
                 // load attachments, and adjust UI accordingly
                 if (attachmentMediaDataList.isNotEmpty()) {
-                    // Recreation path: the saved attachments are restored with the last one
-                    // selected. Save is offered only when editing existing media that has tracked
-                    // changes; for example, after adding one photo and rotating, inEditMode false
-                    // keeps save hidden.
-                    restoreGalleryPreview()
+                    // Recreation path: the saved attachments are restored with the same one
+                    // selected as before. Save is offered only when editing existing media that has
+                    // tracked changes; for example, after adding one photo and rotating, inEditMode
+                    // false keeps save hidden.
+                    restoreGalleryPreview(
+                        savedInstanceState?.getInt("SELECTED_ATTACHMENT_POSITION_KEY", -1) ?: -1
+                    )
+                    // The editor was open when the state was saved, so its result is still to come.
+                    // This follows the restore, which shows the photo and would replace the state.
+                    if (savedInstanceState?.getBoolean("PHOTO_EDIT_IN_PROGRESS_KEY") == true) {
+                        awaitPhotoEditResult()
+                    }
                     // only enable save button if there are pending changes to save
                     setSaveMenuItemEnabled(inEditMode && editTracker.hasChanges())
                 } else {
@@ -587,6 +603,15 @@
 
         // persist in edit state
         outState.putBoolean("IN_EDIT_MODE_KEY", inEditMode)
+
+        // persist the selection as a position in the saved list, or -1 when nothing is selected
+        outState.putInt(
+            "SELECTED_ATTACHMENT_POSITION_KEY",
+            attachmentMediaDataList.indexOfFirst { it === currentAttachment }
+        )
+
+        // persist whether an edit result is still to come
+        outState.putBoolean("PHOTO_EDIT_IN_PROGRESS_KEY", photoEditInProgress)
     }
 
     /**
@@ -664,7 +689,7 @@
         // The editor receives a file URI under "uri_key".
         val data = Uri.fromFile(File(fullFileStringPath))
         // switch to the default state while the editor is open
-        cameraStateController.transitionTo(CameraDefaultState(cameraStateController.binding))
+        awaitPhotoEditResult()
         // start the Edit activity expecting result
         val startIntent = Intent(this, PhotoEditActivity::class.java)
         startIntent.putExtra("uri_key", data)
@@ -679,7 +704,8 @@
     private fun handleEditedBitmap(captureNavigationOrigin: CaptureNavigationOrigin, photoTempUri: Bitmap) {
         // only handle the result while the default state is active
         if (cameraStateController.currentState !is CameraDefaultState) {
-            // An edit result that arrives after the state has moved on is dropped.
+            // An edit result that arrives after the state has moved on is dropped. An activity
+            // recreated during an edit re-enters the default state in onCreate.
             return
         }
         val attachment = currentAttachment
@@ -708,18 +734,32 @@
         )
     }
 
-    fun restoreGalleryPreview() {
+    /**
+     * Marks an edit as under way and enters the only state in which [handleEditedBitmap] accepts
+     * its result.
+     */
+    private fun awaitPhotoEditResult() {
+        photoEditInProgress = true
+        cameraStateController.transitionTo(CameraDefaultState(cameraStateController.binding))
+    }
+
+    /**
+     * Fills the gallery strip and shows one of its attachments.
+     *
+     * @param selectedPosition Position of the attachment to show. A position outside the list, such
+     * as the default -1, selects the last attachment.
+     */
+    fun restoreGalleryPreview(selectedPosition: Int = -1) {
         cameraViewBinding.apply {
             cameraView.setInitialGalleryPreviewViewData(attachmentMediaDataList)
             // Requires a non-empty list, since last() throws on empty; onCreate calls this only
             // after checking.
-            attachmentMediaDataList.last().photoForDisplay.also { photoOrQueryForDisplay ->
-                attachmentMediaDataList.last().also {
-                    currentAttachment = it
-                }
-                cameraView.updateGalleryPreviewSelection(true, attachmentMediaDataList.size - 1)
-                showPhotoForDisplay(photoOrQueryForDisplay)
-            }
+            val selected = attachmentMediaDataList.withIndex().let {
+                it.elementAtOrNull(selectedPosition) ?: it.last()
+            }
+            currentAttachment = selected.value
+            cameraView.updateGalleryPreviewSelection(true, selected.index)
+            showPhotoForDisplay(selected.value.photoForDisplay)
         }
     }
 
